The server list carries a region, weight, load, latency and status for every IM server, yet it can only be filtered by protocol. Anyone who wants to try the most suitable server first has to work out an order themselves, or take whatever order navigation sent. The list should be able to give its servers best first for an optional preferred region, both as a whole and for TCP servers only. Unsuitable servers should move to the back rather than vanish, and an unmeasured latency must not look like a fast one. Existing results and their order must stay as they are.

The class comment sums up what the list does for its callers today: it filters by protocol tags, and each filter walks imServers, skips null entries and returns a new ArrayList. The comment on the endpoint fields says the rest plainly. The outer filter methods read only protocols, and isActive reads only status. Region, weight, load and latency are mirrored from the navigation message, but no selection logic uses them.

That matters because order has meaning to the code that connects. The connection check walks the result of getTcpEndpoints and hands each race task its position as i + 1, so whatever comes first in the list is numbered first. With only a filter available, that position comes from the order navigation happened to send and says nothing about how loaded or how distant a server is.

The first decision is whether to sort inside the existing filters or to add ranked results beside them. Sorting getTcpEndpoints itself would be shorter, but it would silently renumber race tasks, and callers may depend on the current order in ways I would still have to check. So the existing getters stay as they are, and ranking is something a caller asks for: getEndpointsByPreference for the whole list and getTcpEndpointsByPreference for the TCP subset. The second starts from getTcpEndpoints, so the protocol decision stays in one place.

Next is the order of the criteria. Active servers go first, because a server reported as not active is a poor first choice however light its load is. Then comes the preferred region, since that is what the caller explicitly asks for. After that I compare weight, higher first, then load, lower first, and finally latency, lower first. Weight is probably the operator's own statement of preference, so it should beat a momentary load figure; load and latency then separate servers the operator treats as equal.

I considered one combined score instead of a strict sequence. It would need factors to trade load against latency, and the fields give no units or ranges to justify any such factors. A strict sequence is easier to explain: for any two servers, the first criterion that differs decides. The cost is that a small weight difference outranks a large load difference, which I accept because it is predictable.

Take three servers with the same status and a preferred region of "eu". Server A is in "us" with weight 10, load 20 and latency 30. Server B is in "eu" with weight 5, load 80 and latency 0. Server C is in "eu" with weight 5, load 40 and latency 90. If they arrive as A, B, C, that is the order any walk over imServers gives today. The ranked result is C, B, A: both "eu" servers pass A, and C beats B on load, 40 against 80.

With a null region the same three give A, C, B. No server counts as being in the preferred region, so weight decides first and A wins with 10 against 5, while C still beats B on load. An empty region behaves like null. This needs an explicit rule, because a server without a region may well carry an empty string, and matching empty to empty would reward exactly the servers whose location is unknown. isInRegion therefore returns false for a null or empty argument and otherwise compares without regard to case.

Latency needs similar care. A value of zero is most likely a measurement that was never filled in, and a plain ascending comparison would put it ahead of every real measurement. The ranking treats anything that is not positive as Long.MAX_VALUE. Two servers that tie up to that point with latencies 0 and 120 therefore come out with 120 first. Load gets no such treatment: zero may be a truly idle server, and nothing tells that apart from a missing value, so I compare it as given.

The servers are mutable objects, and a quality check probably updates their latency while other code reads the list. A comparator that calls the getters during the sort could see one value in one comparison and another in the next, and the library sort may then fail with an IllegalArgumentException about its contract. To rule that out, EndpointRank reads each server's values once when it is constructed, and the sort compares only those final fields. The result still holds the same server objects, not copies.

Snapshotting the values does not make the list itself safe against changes from another thread. If someone adds to imServers while it is being walked, the walk can fail, as a walk in the filters would. I do not want to take on locking here; the aim is only that updating a value on a server cannot break the sort.

Inactive servers go to the back instead of being removed. If every server is reported as not active, a caller still gets a complete list to try, with the other criteria applied. The same idea holds for the region: it is a preference and not a filter, so a region with no servers leaves a usable list rather than an empty one. A caller that wants only active servers can still check isActive on each result.

Null entries and missing lists follow the convention the class comment already describes. Null servers are skipped, and a null or empty input gives a new empty list. Each result is a fresh ArrayList, so changing it does not touch imServers. Collections.sort is stable, so servers equal on every criterion keep their incoming order, and a list without any useful metadata comes back as navigation sent it.

The two comments have to change as well, because they would otherwise claim that filtering is all the list does and that nothing reads region. The phrase about nested types being built empty or from the navigation messages also needs narrowing to the data types, since EndpointRank is built in neither way. It is a private helper, so other code only gains two list methods and isInRegion on the endpoint. No caller sees a different result until it asks for a ranked one.

Tests should pin the three-server example with "eu" and with null, and check that imServers keeps its order afterwards. They should also cover two otherwise equal servers with latency 0 and 120, an empty region against servers whose region is empty, full ties keeping their incoming order, and a list with a null entry. One more case should give an inactive server the best weight and confirm that it comes last but is still present. For the TCP variant, it is enough to compare its contents with getTcpEndpoints and check the order.

@@ -1,7 +1,8 @@
 /*
  * Holds an IM server list from navigation together with its cache timing, navigation metadata,
- * fallback endpoints and bucket, and filters that list by protocol tags. The nested types are
- * either built empty and filled with setters, or built from Nav proto messages by copying each
+ * fallback endpoints and bucket, filters that list by protocol tags, and ranks it by status,
+ * region, weight, load and latency. The nested data types are either built empty and filled
+ * with setters, or built from Nav proto messages by copying each
  * field; NavigationMeta builds its NavigationConfig the same way. Each of the four filter methods
  * walks imServers, skips null entries and returns a new ArrayList, so changing a result never
  * changes imServers. isCacheValid only gives a true answer once cacheTime and cacheTtl have been
@@ -16,6 +17,7 @@
 import com.dradario.network.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,17 @@
 
     public void setCacheTtl(long cacheTtl) {
         this.cacheTtl = cacheTtl;
+    }
+
+    /**
+     * 获取按优先级排序的全部端点
+     * Active servers come first, then those in preferredRegion, then higher weight, lower load
+     * and lower known latency; servers equal in all of these keep their imServers order.
+     * @param preferredRegion 优先区域，为null或空时不区分区域
+     * @return 按优先级排序的新列表
+     */
+    public List<IMServerEndpoint> getEndpointsByPreference(String preferredRegion) {
+        return rankByPreference(imServers, preferredRegion);
     }
 
     public FallbackEndpoints getFallbackEndpoints() {
@@ -233,6 +246,42 @@
     }
 
     /**
+     * 获取按优先级排序的TCP端点列表
+     * Holds the same servers as getTcpEndpoints, in the order of getEndpointsByPreference.
+     * @param preferredRegion 优先区域，为null或空时不区分区域
+     * @return 按优先级排序的TCP端点新列表
+     */
+    public List<IMServerEndpoint> getTcpEndpointsByPreference(String preferredRegion) {
+        return rankByPreference(getTcpEndpoints(), preferredRegion);
+    }
+
+    /**
+     * Returns a new list with the given servers, best first; null entries are skipped, and a null
+     * or empty input gives an empty list.
+     */
+    private static List<IMServerEndpoint> rankByPreference(List<IMServerEndpoint> servers,
+                                                           String preferredRegion) {
+        if (servers == null || servers.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<EndpointRank> ranks = new ArrayList<>(servers.size());
+        for (IMServerEndpoint server : servers) {
+            if (server != null) {
+                ranks.add(new EndpointRank(server, preferredRegion));
+            }
+        }
+        // The sort is stable, so servers with equal ranks keep the order they came in.
+        Collections.sort(ranks);
+
+        List<IMServerEndpoint> rankedEndpoints = new ArrayList<>(ranks.size());
+        for (EndpointRank rank : ranks) {
+            rankedEndpoints.add(rank.server);
+        }
+        return rankedEndpoints;
+    }
+
+    /**
      * 判断缓存是否有效
      * @return 缓存是否有效
      */
@@ -269,6 +318,53 @@
     }
 
     /**
+     * 端点排序依据
+     * Reads the deciding values of one server once, so that a setter called from another thread
+     * during the sort cannot make two comparisons contradict each other.
+     */
+    private static final class EndpointRank implements Comparable<EndpointRank> {
+        private final IMServerEndpoint server;
+        private final boolean active;
+        private final boolean inPreferredRegion;
+        private final int weight;
+        private final int load;
+        /**
+         * Long.MAX_VALUE when the server has no positive latency, so that an unmeasured server
+         * sorts after a measured one.
+         */
+        private final long latency;
+
+        EndpointRank(IMServerEndpoint server, String preferredRegion) {
+            this.server = server;
+            this.active = server.isActive();
+            this.inPreferredRegion = server.isInRegion(preferredRegion);
+            this.weight = server.getWeight();
+            this.load = server.getLoad();
+            long measuredLatency = server.getLatency();
+            this.latency = measuredLatency > 0 ? measuredLatency : Long.MAX_VALUE;
+        }
+
+        @Override
+        public int compareTo(EndpointRank other) {
+            // The first criterion that differs decides; a negative result puts this server first.
+            if (active != other.active) {
+                return active ? -1 : 1;
+            }
+            if (inPreferredRegion != other.inPreferredRegion) {
+                return inPreferredRegion ? -1 : 1;
+            }
+            if (weight != other.weight) {
+                // Swapped arguments, because a higher weight is better.
+                return Integer.compare(other.weight, weight);
+            }
+            if (load != other.load) {
+                return Integer.compare(load, other.load);
+            }
+            return Long.compare(latency, other.latency);
+        }
+    }
+
+    /**
      * 备用端点配置
      */
     public static class FallbackEndpoints {
@@ -324,8 +420,9 @@
      */
     public static class IMServerEndpoint {
         /**
-         * Fields mirror Nav.IMServerEndpoint; the outer filter methods read only protocols, and
-         * isActive reads only status.
+         * Fields mirror Nav.IMServerEndpoint; the outer filter methods read only protocols,
+         * isActive reads only status, and isInRegion reads only region. EndpointRank combines
+         * status, region, weight, load and latency to order servers.
          */
         private String serverId;
         private String ip;
@@ -446,6 +543,19 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * 检查服务器是否位于指定区域
+         * @param targetRegion 目标区域
+         * @return 服务器是否位于该区域
+         */
+        public boolean isInRegion(String targetRegion) {
+            // A null or empty target matches nothing, not even a server without a region.
+            if (targetRegion == null || targetRegion.isEmpty()) {
+                return false;
+            }
+            return targetRegion.equalsIgnoreCase(region);
         }
 
         /**
